On the manual level fix screen, the only control for an exact Z angle is the rotate bar, which squeezes the whole -180 to 180 degree span into its own length. One degree is only a sliver of finger travel, so levelling a slightly tilted horizon is guesswork. Let the user fine-tune the angle by dragging sideways on the angle readout, right for more and left for less, in whole degrees with far more travel per degree. The view, bar and readout must agree throughout, the angle must stay within the range, and a plain tap must change nothing.

The screen exists to level a file, and levelling is mostly a matter of one or two degrees about Z. Today the bar is set up with a maximum of ROTATE_RANGE * 2, so it has 361 positions, and the listener turns a position into an angle by subtracting ROTATE_RANGE. Every degree of the full turn has to fit into the length of that one control, and there is no finer way to pick an angle.

Some numbers show how coarse that is. Suppose the track is 1080 pixels long on a display of density 3. One degree is then about 3 pixels, and a finger that rolls 15 pixels while lifting moves the angle by about 5 degrees. Someone who wants 39 and has 37 can easily overshoot in both directions several times. The code is correct here; the resolution of the control is what falls short.

The readout, mAngleText, is a natural place for a second, finer control. It already shows the number being adjusted, and at the moment it only receives text from updateAngleText, with no touch handling attached. Dragging on a number to change it is a familiar gesture in editing tools, and it needs no new button, layout element or string. That keeps the work inside this activity.

I consider shrinking the range of the bar instead, but that takes away angles that users can reach now. Making each bar position a fraction of a degree does not help either, since it puts even more positions into the same length. The volume keys could step the angle, but they have a meaning of their own on a screen that may show a video, and nothing on the screen would hint at them. A relative drag on the readout leaves the bar as the fast control and adds a slow one beside it.

For the scale I choose 10 dp per degree. At density 3 that is 30 pixels, about ten times the travel of the bar in the example above, while a drag across a 360 dp wide screen still covers around 36 degrees. The scale and the system touch slop are both worked out once in initUI, since neither changes during a gesture.

The drag must be computed from where it starts, not accumulated from event to event. I remember the angle and the finger position when the drag begins and derive every later angle from the total distance. Rounding losses then never add up, and bringing the finger back to the start brings the angle back too. The cast to int truncates toward zero, so left and right behave alike: 29 pixels either way at density 3 changes nothing and 30 pixels gives exactly one degree.

The coordinate has to be the raw screen position. The text of the readout changes width as the number goes from one digit to a sign and three digits, and if the view is centred or sized to its content, its left edge moves with it. A position relative to the view would then shift without the finger moving, and the angle could jitter. getRawX avoids that whatever the layout does.

A tap must not turn anything. The finger has to travel at least the touch slop before the drag counts, and at that moment I take the current position as the new origin, so the slop itself is not converted into a jump. Take density 3, a slop of 24 pixels, a readout of 37 and a finger landing at x = 500. A move to 530 begins the drag and leaves the angle at 37. At 575 the distance is 45 pixels, which gives one degree and 38. At 590 it is 60 pixels, which gives 39 and bar progress 219. Under the present lines the same gesture on the readout sets no angle at all.

The ends need a clamp, because a start near the limit plus a long drag leaves the span. From -179, a drag of 75 pixels to the left asks for -181; the clamp gives -180, which is progress 0. If the finger goes far past the end it has to travel back the same distance before the angle moves again. I accept that, since it keeps one finger position tied to one angle for the whole drag.

Setting the bar from code does not turn the fragment, because the listener calls rotate only when fromUser is true. The fine drag therefore has to do both: call rotate with the angle and then set the progress, which updates the readout through the listener. Reset already does this same pair for zero, so I put it into one small method, turnTo, and let both use it. The order in reset remains resetEuler, rotate, then the bar. The comment in the listener that explains the fromUser check has to name that method as well.

The drag also needs to know the current angle. The readout is refreshed through updateAngleText for every bar change, whether it comes from a finger, from code or from the fragment's callback, so recording the angle there gives one value that matches what the user reads. It is a whole degree: if a gesture on the view has left it at 37.6 and the readout says 38, the first step to the right goes to 39. Until a step is reached rotate is not called, so an unfinished drag does not round the view.

More than one finger can be involved. getRawX reports the first pointer, so when that finger lifts while another is still down, the next event would come from a different place. I end the fine drag when pointer index 0 goes up and ignore the rest until a fresh touch. Reset pressed with a second finger also ends it, otherwise the next small movement would undo the reset. The same goes for starting to drag the bar, where the latest control should win.

Handling the touch means the readout now keeps gestures that begin on it. If it lies over the panorama, a drag starting exactly there probably reached the view before, and now it adjusts Z instead. That is the intended meaning, and the area is small. The player opens this screen and reacts only to the saved result code, and the fine drag has no bearing on that: it is one more way to reach an angle before the user saves or goes back.

Tests should send touch events to the readout and check the bar's progress. A tap and a move shorter than the slop leave progress at 180. After the slop, two steps of travel to the right give 182 and two to the left give 178. A long drag to either side stops at 360 or 0. A reset in the middle of a drag stays at 180 although the finger keeps moving, and so does a move that follows the first finger lifting while a second one stays down. It is also worth checking that the fragment receives the same angle that the bar shows, because a bar that moves without the view is the easiest mistake to make here.

@@ -2,14 +2,18 @@
  * Hosts a ManualFixFragment that shows the file and holds its orientation, and links the
  * fragment's Z rotation to a seek bar in both directions. The bar's progress of 0..360 maps to an
  * angle by subtracting 180. User drags call the fragment's rotate, and the fragment's
- * onZDegreeChanged callback moves the bar back, rounded and clamped. The fragment is created in
- * initData, so reset and save rely on initData having run first.
+ * onZDegreeChanged callback moves the bar back, rounded and clamped. A sideways drag on the angle
+ * label is the fine control: it turns the fragment and moves the bar in whole degrees, with much
+ * more finger travel per degree than the bar has. The fragment is created in initData, so reset,
+ * save and the fine drag rely on initData having run first.
  */
 package com.melsatra.elecom.ui.display;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.melsatra.elecom.R;
@@ -26,8 +30,9 @@
 
 /**
  * Manual level fix of one file (extra "manual_fix_file_path"). Drag turns the view, the bar turns
- * it about Z (-180..180). Save writes the Euler angles into the file's extra data and returns
- * result 1006; back returns without saving.
+ * it about Z (-180..180), and a sideways drag on the angle label does the same in fine steps. Save
+ * writes the Euler angles into the file's extra data and returns result 1006; back returns without
+ * saving.
  */
 @LayoutId(R.layout.activity_manual_fix)
 public class ManualFixActivity extends BaseActivity {
@@ -40,11 +45,31 @@
      * Half of the bar's span: the bar runs from 0 to 360, and 180 stands for zero degrees.
      */
     private static final int ROTATE_RANGE = 180;
+    /**
+     * Finger travel on the angle label, in dp, that turns the view by one degree.
+     */
+    private static final int FINE_DRAG_DP_PER_DEGREE = 10;
 
     private String mFilePath;
     private ManualFixFragment mFragment;
     private DiscreteSeekBar mRotateBar;
     private TextView mAngleText;
+    /**
+     * The angle the label shows, in whole degrees.
+     */
+    private int mAngle;
+    private int mTouchSlop;
+    private float mFinePixelsPerDegree;
+    /**
+     * True while the finger that went down on the label is being followed.
+     */
+    private boolean mFineTouch;
+    /**
+     * True once that finger has moved past the touch slop.
+     */
+    private boolean mFineDragging;
+    private float mFineStartX;
+    private int mFineStartAngle;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -56,6 +81,8 @@
         setFullScreen(true);
         mRotateBar = findViewById(R.id.manual_fix_rotate);
         mAngleText = findViewById(R.id.manual_fix_angle);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFinePixelsPerDegree = FINE_DRAG_DP_PER_DEGREE * getResources().getDisplayMetrics().density;
         mRotateBar.setMax(ROTATE_RANGE * 2);
         // The middle of the bar, which is 0 degrees.
         mRotateBar.setProgress(ROTATE_RANGE);
@@ -63,8 +90,9 @@
         mRotateBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Only user drags turn the fragment; progress set from code, as in reset or the
-                // fragment callback, only updates the label. Example: progress 225 turns the view
+                // Only user drags of the bar turn the fragment here; progress set from code, as in
+                // turnTo or the fragment callback, only updates the label, and turnTo turns the
+                // fragment itself. Example: a drag to progress 225 turns the view
                 // to 45 degrees, and progress 90 turns it to -90.
                 if (fromUser && mFragment != null) {
                     mFragment.rotate(value - ROTATE_RANGE);
@@ -74,10 +102,18 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                // The bar takes over from a finger that is still on the label.
+                endFineDrag();
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+        });
+        mAngleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onAngleTouch(event);
             }
         });
         findViewById(R.id.manual_fix_back).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +167,75 @@
     }
 
     private void updateAngleText(int angle) {
+        mAngle = angle;
         mAngleText.setText(getString(R.string.manual_fix_angle, angle));
+    }
+
+    /**
+     * Turns the view to a whole angle about Z and moves the bar, and with it the label, along.
+     */
+    private void turnTo(int angle) {
+        mFragment.rotate(angle);
+        mRotateBar.setProgress(angle + ROTATE_RANGE);
+    }
+
+    /**
+     * Follows the first finger on the angle label. Always claims the touch, so that the moves
+     * after the finger goes down arrive here too.
+     */
+    private boolean onAngleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFineTouch = true;
+                mFineDragging = false;
+                mFineStartX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw position: the label may shift on screen as its text gets wider or narrower.
+                if (mFineTouch) {
+                    fineDragTo(event.getRawX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX follows pointer 0; once that finger is gone it would jump to another.
+                if (event.getActionIndex() == 0) {
+                    endFineDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endFineDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void fineDragTo(float rawX) {
+        if (!mFineDragging) {
+            if (Math.abs(rawX - mFineStartX) < mTouchSlop) {
+                return;
+            }
+            // Counts from here, so passing the slop does not itself turn the view.
+            mFineDragging = true;
+            mFineStartX = rawX;
+            mFineStartAngle = mAngle;
+        }
+        // Example: from 37 degrees, two and a half steps of travel to the right give 39.
+        int turned = (int) ((rawX - mFineStartX) / mFinePixelsPerDegree);
+        int angle = Math.max(-ROTATE_RANGE, Math.min(ROTATE_RANGE, mFineStartAngle + turned));
+        if (angle != mAngle) {
+            turnTo(angle);
+        }
+    }
+
+    /**
+     * Ignores further moves on the label until a finger goes down on it again.
+     */
+    private void endFineDrag() {
+        mFineTouch = false;
+        mFineDragging = false;
     }
 
     /**
@@ -141,8 +245,9 @@
         // Clears the orientation and the Z turn, then centres the bar, which sets the label back
         // to 0.
         mFragment.resetEuler();
-        mFragment.rotate(0);
-        mRotateBar.setProgress(ROTATE_RANGE);
+        turnTo(0);
+        // A finger still on the label must not turn the view away from 0 again.
+        endFineDrag();
     }
 
     /**
